The maintenance history screen always shows every date group fully expanded, each with its whole grid of records. For a lift with a long history this becomes one very tall page, and there is no way to fold away dates the user is not interested in. Tapping a date label should collapse or expand that day's records, and the screen should also be able to collapse or expand all groups at once. When it is given a fresh history list, any previous fold state should be dropped. By default every group stays expanded, as it does today.

Today the outer adapter gives each history entry one row: a date label and a nested three-column grid. `onBindViewHolder` fetches the `WbHistoryItem` for the position, builds a new `AdapterMaintenanceRecord` over its `WbRecordList`, attaches it to `holder.recyclerView`, and sets `tvDate` to `WbData`. There is no per-row state at all, so every group is always rendered in full. The date label is display only, with no listener. With many dates the list grows long, and the only way to reach an older date is to scroll past every record grid above it.

I want each group to be collapsible from its header. That needs state owned by the adapter, not the holder, because holders are recycled. A holder that scrolls off screen and is rebound to another position must not carry over the old group's fold state. I will keep a `SparseBooleanArray` keyed by adapter position, where true means collapsed. A missing key reads as false, so the default stays all expanded and the fragment that builds this adapter with `getHostActivity()` and its history list sees the same screen as before until somebody taps.

The click listener belongs in the holder's constructor, next to the existing one-time grid setup. The file's own comment explains why that setup lives there: rebinding would otherwise stack a `SpaceItemDecoration` per bind. Setting an `OnClickListener` on every bind would not stack anything, but it would allocate a listener per bind for nothing. The listener reads `getAdapterPosition()` at click time rather than capturing the bind position, so it stays correct after items move. It ignores `RecyclerView.NO_POSITION`, which happens when a click lands during a layout pass or right after the item was removed.

Toggling flips the flag and calls `notifyItemChanged(position)`, so the row is rebound through the normal path. I prefer that over changing visibility directly inside the listener, because bind stays the single place that decides what a row looks like. A collapsed row and a recycled one then can never disagree. In bind, the date text is set first in both cases. For a collapsed group I set the grid's adapter to null and hide the grid with `View.GONE`. Dropping the adapter means no record views get inflated for a hidden group, which is the point of collapsing a long history. For an expanded group the current behaviour stays: a fresh `AdapterMaintenanceRecord`, then the grid made visible again. The `VISIBLE` call matters because a holder that last showed a collapsed group would otherwise keep its grid hidden.

A concrete case: a history of three dates at positions 0, 1 and 2. Under the present code all three grids show their records and a tap on the second date does nothing. Under the new code the same tap on position 1 stores `1 -> true` and rebinds row 1. Its date text stays, its grid is gone and has no adapter, and rows 0 and 2 are untouched. A second tap stores `1 -> false`. The rebind builds a new inner adapter over that group's `WbRecordList` and shows the grid again, so the row looks exactly as it does today.

I also want whole-list operations. `expandAll` clears the array. `collapseAll` marks every index from 0 to `size() - 1`. Both end with `notifyDataSetChanged`, since every row may change. `toggleGroup` is public too, so the screen can fold a group from code, and it bounds-checks the position against the list size. A stray index then does not leave a key that would wrongly collapse a row added later at that index.

Position keys have one clear weakness: if the list behind the adapter changes, the flags point at the wrong dates. The list is stored by reference and is probably filled and replaced by the fragment after network loads. So I add a `setHistory` method that swaps the reference, clears the fold state and notifies a full change. Keying by date string instead would survive reordering, but `WbData` is not guaranteed unique or non-null, and the existing contract is positional throughout. Resetting on replacement is simpler and predictable. The constructor and `getItemCount` stay as they are, so the non-null requirement on the list stands and `setHistory` inherits it.

The header comment currently says bind "only swaps in a new inner adapter and the date text", and that is no longer true. I will rewrite it to describe tapping, the collapsed branch, and the reset in `setHistory`. The inline comment in bind about creating an inner adapter per bind still holds for expanded groups, so I will keep it and add a short note on the collapsed branch. `itemClickListener` and its accessors stay untouched. `SparseBooleanArray` needs an `android.util` import, and that is the only new dependency.

A test should check several things. A new adapter reports every position as expanded. `toggleGroup(1)` collapses only position 1, and calling it again restores it. Out-of-range indices such as -1 or `size()` change nothing. `collapseAll` followed by `expandAll` returns to the default. `setHistory` with a new list clears earlier flags. On a bound holder, a collapsed position leaves the grid `GONE` with a null adapter, and an expanded one leaves it `VISIBLE` with an `AdapterMaintenanceRecord`.

@@ -1,15 +1,19 @@
 /*
  * Shows maintenance history grouped by date. Each outer row has a date label and a nested
  * three-column grid, whose adapter is an AdapterMaintenanceRecord over that group's WbRecordList.
- * The holder configures the grid's layout manager, scrolling and spacing once when it is created;
- * onBindViewHolder only swaps in a new inner adapter and the date text. The list is stored by
- * reference and must not be null, since getItemCount calls size on it directly.
+ * The holder configures the grid's layout manager, scrolling and spacing once when it is created,
+ * and tapping the date label collapses or expands that group. onBindViewHolder sets the date text
+ * and, for an expanded group, swaps in a new inner adapter; a collapsed group's grid is hidden and
+ * has no adapter. Collapse state is kept per position and is cleared when setHistory supplies a new
+ * list. The list is stored by reference and must not be null, since getItemCount calls size on it
+ * directly.
  */
 package com.dalrozo.propertymanagement.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private Activity context;
     private List<GetHistoryWbRecordResult.WbHistoryItem> wbHistoryItemList;
     private MyItemClickListener itemClickListener;
+    /* Positions whose record grid is folded away; a missing key means expanded. */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     /**
      * Configuring the grid here rather than in onBindViewHolder means a rebound, recycled row does
@@ -45,6 +51,15 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(new SpaceItemDecoration(12));
             tvDate = itemView.findViewById(R.id.tv_date);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -63,16 +78,54 @@
     @Override
     public void onBindViewHolder(ViewHolerMaintenanceRecordHistory holder, final int position) {
         GetHistoryWbRecordResult.WbHistoryItem wbHistoryItem = wbHistoryItemList.get(position);
+        holder.tvDate.setText(wbHistoryItem.WbData);
+        if (isGroupCollapsed(position)) {
+            // A collapsed group drops its inner adapter so no record views are built while hidden.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // A new inner adapter on every bind means a recycled row never shows the previous group's
         // records, at the cost of one adapter object per bind.
         AdapterMaintenanceRecord adapterMaintenanceRecord = new AdapterMaintenanceRecord(context, wbHistoryItem.WbRecordList);
         holder.recyclerView.setAdapter(adapterMaintenanceRecord);
-        holder.tvDate.setText(wbHistoryItem.WbData);
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return wbHistoryItemList.size();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= wbHistoryItemList.size()) {
+            return;
+        }
+        collapsedGroups.put(position, !isGroupCollapsed(position));
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (int i = 0; i < wbHistoryItemList.size(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHistory(List<GetHistoryWbRecordResult.WbHistoryItem> wbHistoryItemList) {
+        this.wbHistoryItemList = wbHistoryItemList;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public MyItemClickListener getItemClickListener() {
